On the futures contract screen, tapping the star several times before the server has answered can leave it showing the wrong state. Each tap sends its own add or remove call, and a late failure of any of them resets the star from that call alone, ignoring newer taps. Quote data arriving during a call can overwrite the star too. The star should follow the latest tap, and once the calls have finished it should agree with what the server accepted. A single tap, including its rollback on failure, should behave as it does today.

The favorite toggle is optimistic. favoriteAction flips is_favorite, calls doFavoriteRequest with the new value, and then repaints the star. If the call fails, the callback assigns !isAdd to is_favorite and repaints. For one tap that is right, because !isAdd is exactly the state before the tap. The trouble is that nothing stops a second tap from starting a second call while the first is still open, and every callback behaves as if its own call were the only one.

Take a contract that is not a favorite, and two quick taps. The first sets is_favorite to true and sends an add, the second sets it to false and sends a remove. Suppose both fail, in that order. The add's callback assigns !true, which is false. The remove's callback then assigns !false, which is true. The star ends up filled although the server has accepted nothing. The remove's idea of the state before it was another optimistic value, never a confirmed one.

Three taps show the other direction. The calls are add, remove, add, and is_favorite ends as true. If the first add fails after the last one has succeeded, its callback still writes false, and the star goes empty for a contract that is stored as a favorite. Independent calls may also reach the server in a different order from the taps, in which case even a run of successes need not match the last thing the user asked for.

My answer is to let only one favorite call be open at a time and treat is_favorite as the wanted state. A tap always flips the field and the icon, so the screen stays as quick as now, but a call goes out only when none is running. When the open call succeeds, I compare is_favorite with the isAdd that was sent. If they differ, I send one more call for the wanted value. If they agree, there is nothing left to do.

With that in place !isAdd becomes a trustworthy rollback value. The first call starts from the settled state, and a follow-up starts only after its predecessor has succeeded, so the server held !isAdd before each of them. In the two-tap example only the add is sent. If it fails, is_favorite becomes false, which is both the server's state and the last tap, and no remove follows. If it succeeds, is_favorite is false while isAdd is true, so the remove goes out, and should that fail the star returns to true, which is what the server still has.

I considered ignoring taps while a call is open. It is shorter, but on a slow connection the star would seem dead and the user's change of mind would be lost. Numbering the calls and letting only the newest roll back is another option, but it still needs a separately tracked confirmed value and does nothing about calls overtaking each other. Sending them one after another settles both with a single boolean.

onFavorite needs attention as well. The kline fragment holds this activity as its onFavorite listener, and the method overwrites is_favorite without any condition. A value fetched before the tap could already undo the star today. Under the new scheme it would be worse, since a stale false arriving during an add would look like a newer tap and trigger a remove on success. So while a call is open I leave the favorite part of that update aside. The remind icon, symbol and anchor are still taken every time, because they have nothing to do with the toggle.

The add and remove branches carry identical callbacks at present. Both would need the same new handling, so I build one callback and hand it to whichever request is created. The parameters passed to each request stay as they are. A follow-up reuses the group and coin of the first call, so an add and the remove that undoes it aim at the same group. I raise the busy marker before doRequest and clear it first thing in both callbacks, which lets the follow-up start from inside onSuccess.

This does rely on each request ending in either onSuccess or onError. If one could finish silently, later taps would change the icon and send nothing, so that still has to be checked in the request classes. Both requests are started with null rather than with the activity, so they are probably not cut off when the screen closes, and a pending follow-up can then still go out.

A test should pin down four things, with the request outcome under its control. One tap that fails returns the star to where it was. Two taps send one add, then a remove only after the add succeeds, and nothing more if the add fails. Three taps with a successful add send exactly one call and leave the star filled. Finally, onFavorite reporting false during an open add leaves the star alone yet still updates symbol and anchor, while the same report with no call open is applied as before.

@@ -6,7 +6,8 @@
  * and a kline fragment goes into fl_content. Otherwise setUpTabs builds the pager, but only once
  * the tabs, the symbol and the fragment's size are all known. Toggling the favorite flips
  * is_favorite and the star icon at once, and the request callbacks set both back if the server
- * call fails.
+ * call fails. Only one favorite request runs at a time. If the state was toggled meanwhile, the
+ * wanted state is sent once the running request has succeeded.
  */
 package com.welvivia.mytoken.quote.futures.info;
 
@@ -95,6 +96,11 @@
      * request callbacks in doFavoriteRequest roll it back.
      */
     private boolean is_favorite = false;
+    /**
+     * True while an add or remove request is open. Until it ends, is_favorite holds the state the
+     * user wants, and onFavorite leaves it alone.
+     */
+    private boolean favoriteRequesting = false;
     private String id;   // 合约id
     private String marketId;  // 市场id
     private String marketName;
@@ -284,8 +290,11 @@
             // 切换收藏状态
             is_favorite = !is_favorite;
             // The icon flips before the server answers. A failed request flips the icon and
-            // is_favorite back.
-            doFavoriteRequest(group, coin, is_favorite);
+            // is_favorite back. While a request is open only the wanted state changes, and the
+            // callback of that request sends it on if it is still needed.
+            if (!favoriteRequesting) {
+                doFavoriteRequest(group, coin, is_favorite);
+            }
             // Does nothing if the menu has not been prepared yet. is_favorite still holds the new
             // state.
             updateFavorite(is_favorite);
@@ -348,8 +357,12 @@
     public void onFavorite(boolean is_favorite, boolean hasRemind, String symbol, String anchor) {
         // Called by the kline fragment. symbol and anchor stored here are what setUpTabs and the
         // remind screen need.
-        this.is_favorite = is_favorite;
-        updateFavorite(is_favorite);
+        // During a favorite request the reported state may be older than the user's last tap, so
+        // the outcome of the request decides instead.
+        if (!favoriteRequesting) {
+            this.is_favorite = is_favorite;
+            updateFavorite(is_favorite);
+        }
         updateRemind(hasRemind);
         this.symbol = symbol;
         this.anchor = anchor;
@@ -482,45 +495,37 @@
     private void doFavoriteRequest(CoinGroup group, Coin coin, boolean isAdd) {
         // A null group sends no request and leaves is_favorite unchanged.
         if (group == null) return;
-        if (isAdd) {
-            CoinStarRequest coinStarRequest = new CoinStarRequest(new DataCallback<Result>() {
-                @Override
-                public void onSuccess(Result result) {
-                    if (!result.isSuccess()) {
-                        // !isAdd is the state before the toggle. For example, if favoriteAction
-                        // flipped false to true, isAdd is true and a failed result sets the star
-                        // back to false.
-                        is_favorite = !isAdd;
-                        updateFavorite(is_favorite);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
+        favoriteRequesting = true;
+        DataCallback<Result> callback = new DataCallback<Result>() {
+            @Override
+            public void onSuccess(Result result) {
+                favoriteRequesting = false;
+                if (!result.isSuccess()) {
+                    // !isAdd is the state the server had before this request. For example, if an
+                    // add fails, the star goes back to false, whatever was tapped meanwhile.
                     is_favorite = !isAdd;
                     updateFavorite(is_favorite);
-                }
-            });
+                } else if (is_favorite != isAdd) {
+                    // The user toggled again while this request was open.
+                    doFavoriteRequest(group, coin, is_favorite);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                favoriteRequesting = false;
+                is_favorite = !isAdd;
+                updateFavorite(is_favorite);
+            }
+        };
+        if (isAdd) {
+            CoinStarRequest coinStarRequest = new CoinStarRequest(callback);
             coinStarRequest.setFutureParams(group, coin.com_id, coin.market_id);
             // A failed result restores the previous state. Add uses the coin's ids and remove uses
             // the fields, which hold the same values when called from favoriteAction.
             coinStarRequest.doRequest(null);
         } else {
-            CoinUnStartRequest coinUnStartRequest = new CoinUnStartRequest(new DataCallback<Result>() {
-                @Override
-                public void onSuccess(Result result) {
-                    if (!result.isSuccess()) {
-                        is_favorite = !isAdd;
-                        updateFavorite(is_favorite);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    is_favorite = !isAdd;
-                    updateFavorite(is_favorite);
-                }
-            });
+            CoinUnStartRequest coinUnStartRequest = new CoinUnStartRequest(callback);
             coinUnStartRequest.setFutureParams(group, id, marketId);
             coinUnStartRequest.doRequest(null);
         }
